On the return product screen, an edited product can come back with a SKU id that matches no row. It then joins the top of the list, but the screen does not account for the extra row: an existing product can drop out of view, and later taps can redraw the wrong line. The list should show the new product plus every existing one, and taps should update the tapped line.

When an edited product arrives, onEventMainThread looks for a row with the same SKU id, removes it and puts the new object back at that index. The position variable starts at 0, so a product that matches nothing is still added at index 0, and rows becomes one longer. Both outcomes then end in adapter.notifyItemChanged(position), which tells the RecyclerView that one existing line has new content and never that a line was added. An unmatched id probably occurs when the user picks another specification of a product, so I keep the insertion rather than dropping the object.

Take rows A, B, C and an incoming X with an unknown id. Under the present code the data becomes X, A, B, C, but only line 0 is announced as changed. The RecyclerView rebinds line 0 to X and keeps the views it already has for lines 1 and 2, which still show B and C, so A has no line. With the new code the same event announces an insertion at 0, and A, B and C move down to lines 1, 2 and 3. For an incoming B that does match, position is 1 in both versions, the object takes that slot and line 1 is refreshed, so the ordinary case keeps its result.

Announcing the insertion correctly exposes a second weakness. The click listener calls notifyItemChanged with the position it was bound with, and an insertion shifts existing views without binding them again. After X goes in, A sits on line 1 while its listener still holds 0, so tapping A would toggle A's mark and redraw X. I therefore ask the view holder for its adapter position at the moment of redrawing, in both spots where the listener refreshes the row. That lookup can yield NO_POSITION while a view is detached from the list, and in that case there is no line to refresh, so the call is skipped.

Calling notifyDataSetChanged after the insertion would be shorter and would rebind every line, hiding the stale positions. I prefer the precise notification because the listener would otherwise stay correct only as long as every future insertion did a full rebind. One side effect needs handling: a LinearLayoutManager keeps its current first view in place when something is inserted above it, so X would land just off the top. Scrolling to position 0 in that branch brings it into view.

With the start value at -1, "no match" can no longer be confused with a match on the first row. A test should post an unmatched product to a three-row list and check that four lines appear in the order X, A, B, C, then tap line 1 and check that A's icon changes. A second one should post a matching product and check that the count stays at three. The existing test already clicks a row by adapter position, so it can probably be extended in the same way.

@@ -320,7 +320,7 @@
                             }
                         }
                         row.setSelect(!row.isSelect());
-                        notifyItemChanged(position);
+                        redrawRow(goodsViewHolder);
                         return;
                     }
 
@@ -386,9 +386,20 @@
                         }
                     }
                     // Redraws only this row so its icon shows the new mark.
-                    notifyItemChanged(position);
+                    redrawRow(goodsViewHolder);
                 }
             });
+        }
+
+        /**
+         * Redraws the row at its current position, which differs from the bound one once a row has
+         * been inserted above it.
+         */
+        private void redrawRow(GoodsViewHolder holder) {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemChanged(current);
+            }
         }
 
     }
@@ -423,17 +434,23 @@
             QueryGoodsResponse.ProductsBean.RowsBean object = (QueryGoodsResponse.ProductsBean.RowsBean) event.getObject();
             if (object == null) return;
             // Replaces the row with the same SKU id at its old position. If no row matches,
-            // position stays 0 and the object is inserted at the top without removing anything.
-            int position = 0;
+            // position stays -1 and the object is inserted at the top as an additional row.
+            int position = -1;
             for (int i = 0; i < rows.size(); i++) {
                 if (TextUtils.equals(rows.get(i).getSkuId(), object.getSkuId())) {
                     position = i;
-                    rows.remove(i);
                     break;
                 }
             }
-            rows.add(position, object);
-            adapter.notifyItemChanged(position);
+            if (position >= 0) {
+                rows.set(position, object);
+                adapter.notifyItemChanged(position);
+            } else {
+                rows.add(0, object);
+                adapter.notifyItemInserted(0);
+                // Without scrolling, the inserted row would stay hidden above the first line.
+                recyclerView.scrollToPosition(0);
+            }
             // In the new flow the copied selection also gets the edited object. processNext then
             // continues from the current addIndex, or ends the run if all rows are handled.
             if (isNewAddCart) {
